The clock checks and current-date getters always use the machine's own clock, so nobody can choose the time they see, and the "Time travelling" message cannot be shown or tested on demand. Each check can also contradict itself, because it takes a fresh reading for each comparison and may report forward movement when time stepped back. Let whoever creates the demo object optionally supply the time source that all the checks and getters use. Every check should reach its verdict from one pair of readings. Creating the object without arguments must keep using the system clock, and the messages stay as worded.

The class has four clock checks, checkClockTick1 to checkClockTick4, with the same body, and seven getters, getCurrentDate1 to getCurrentDate7, that each return a plain new Date. All eleven depend on the system clock directly: the checks through System.currentTimeMillis() and the getters through the no-argument Date constructor. Nothing lets a caller say what time it is.

That hurts the checks most, because their whole job is to choose between three messages. "Time travelling, woo hoo!" needs the machine clock to step back between two neighbouring calls, which I cannot arrange on a healthy machine. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between calls. A test can assert at most that one of three texts came out, which pins down very little.

There is also a real flaw in how a verdict is reached. The first reading is stored in currentTime, but the less-than test takes a second reading and the equality test takes a third. The final else therefore does not mean "later than the first reading". It means that the second reading was not below the first and the third was not equal to it. Those are claims about two different moments, and together they do not add up to forward movement.

Take readings of 1000, 1000 and 999. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading lies behind its first. With one stored second reading, the same sequence yields the pair 1000 and 1000, the check prints "Time stood still!", and 999 is never asked for. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!", as it is today.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes over the less-than test, finds the third reading equal to the first and prints that time stood still, even though it has already seen 1001. Judging the pair 1000 and 1001 gives the forward message, which is the right one. So the second reading should be taken once, kept in a local next to currentTime, and used by both comparisons.

For the time source I choose a LongSupplier held in a final field and set by a constructor. The code already thinks in millisecond longs, and System::currentTimeMillis fits that interface as it stands, so the default remains the very call the checks make today. java.time.Clock is the obvious alternative and its fixed form would suit the getters, but a clock that runs backwards would need a subclass with several methods, whereas a supplier can hand out a scripted sequence from a lambda. Backwards is exactly the case I most want to reach.

I could instead add a parameter to each method, but that would mean eleven further signatures, and a caller could feed different sources to routines that ought to agree. Setting the source at construction keeps every existing signature and makes one object consistent with itself. The class then holds state, though only a reference that never changes after construction, so the order in which routines are called still does not matter to the class. A scripted source may of course advance its own sequence as it is read.

The class declares no constructor at its top, and as a public class it gets a public no-argument one implicitly. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with the system clock, so code that creates the object today still compiles and still reads real time. Subclasses, if there are any, also keep the constructor they implicitly call.

With four identical bodies, correcting the reading logic in place would mean the same repair four times, and the next change could easily miss one. I would rather have one private method hold the comparison and let the four checks call it. Having checks two to four call checkClockTick1 would be shorter, but that method is not private, so a subclass in the package could override it and silently alter the other three. A private method has no such side effect.

The getters belong in the same change. If only the checks followed the supplied source, an object told that it is 1000 milliseconds past the epoch would still hand out today's date, which would be a confusing half-measure. Each getter builds its Date from one reading of the source. With a source that always returns 1000, getCurrentDate1 gives a Date whose getTime() is 1000, where today it gives whatever the machine says. With the default source the value is the same as before, since a no-argument Date also holds the current time in milliseconds. Every call still builds a fresh object, so a caller that mutates its Date harms nobody else.

One consequence of the pairing shows up even on the real clock. Today a check that is not travelling makes three reads, and the equality test uses the last of them. With two reads, the gap being judged is shorter, so the standing-still message will probably appear a little more often. I accept that, because the message then says precisely what was compared. The number of reads also becomes fixed at two on every path, which matters to anyone scripting a source, since a sequence can be written without knowing which branch will be taken.

Several comments stop being true and need to move with the code. The header says the routines touch no fields, which has to become that they change none, and it should mention where time comes from. The note on checkClockTick1 describes up to three reads and explains the standing-still message through the third, so it has to describe two. The note on getCurrentDate1 should speak of the source's reading at the call. I leave a null source unguarded: it fails with a NullPointerException at the first routine that needs the time, and the constructor's comment states what the source has to deliver.

Tests should script the source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order, for each of the four checks, with exactly two readings consumed every time. The sequence 1000, 1000, 999 deserves a case of its own, because it separates the new verdict from the present one. For the getters, a fixed source should give equal but distinct Date objects across all seven, and a source that moves between calls should show that nothing is remembered. A last case should create the object without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Offers standalone demo routines that touch no fields, so callers may invoke them in any order.
+ * Offers standalone demo routines that change no fields, so callers may invoke them in any order.
  * They are fixed "Hello" printers, getters that return a new current Date, clock checks that print
  * which way successive millisecond readings moved, a counting loop, and methods that always throw
- * an unchecked exception wrapping a checked one.
+ * an unchecked exception wrapping a checked one. The getters and clock checks read the time source
+ * given at construction, which is the system clock by default.
  */
 package com.galnobex.product.widget.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoCharlie {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoCharlie() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the time only from clock, which must return milliseconds since the epoch. It is asked
+     * anew for every reading, so it may return a different value each time.
+     */
+    public DemoCharlie(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Writes one "Hello" line to standard output whatever args holds, including null.
      */
@@ -28,39 +45,46 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock reads happen: one is stored, one feeds the "less than" test and one feeds
-     * the equality test. So "Time stood still!" means the third read fell in the same millisecond
-     * as the first.
+     * Takes exactly two readings from the time source. So "Time stood still!" means that both fell
+     * in the same millisecond.
      */
     void checkClockTick1() {
-        long currentTime = System.currentTimeMillis();
+        reportClockTick();
+    }
+    /**
+     * The second reading is stored before it is compared, so both tests judge the same pair and a
+     * second reading below the first is never printed as forward movement.
+     */
+    private void reportClockTick() {
+        long currentTime = clock.getAsLong();
+        long nextTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (nextTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns the instant of the call, not of object creation, since a new Date is built on each
-     * call.
+     * Returns the time source's reading at the call, not at object creation, since a new Date is
+     * built on each call.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Never returns normally. The thrown RuntimeException takes its message "java.lang.Exception:
@@ -70,29 +94,13 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     void checkClockTick2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
     void checkClockTick3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * The counter stays local, and nothing outside it is read or written.
@@ -101,18 +109,10 @@
         for (int i=0; i<10; i++) {} 
     }
     void checkClockTick4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
     Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwFailure2() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
